A provider row can end up showing details of a group it no longer displays. The operator name arrives some time after the row is bound, and so can the logo, yet either is still shown if the row has since been cleared or given to another group. Until the name arrives the title is blank or still the previous provider's. A row should only ever show its current group: the group header straight away, the operator name once known, and nothing late from an earlier group. Rebinding the same group should not make its title flicker.

Binding a row does two things that may finish later. It asks mOperatorNameDataSource for the operator name, and the title is only written inside the callback. It also hands a banner URL to Glide, which fills mLogo whenever the image is ready. Neither result is tied to the group the row shows at the moment it arrives. The row can have been unbound or given another StationGroup by then, and the late value is still written into the same views.

The title is the clearer case. The callback captures its own stationGroup and calls mTitle.setText with either the name or getGroupHeader(), with no check that the row still shows that group. Take a row bound to a group with id "a" and header "Antenna", then bound to a group with id "b" and header "Cable". If the answer for "b" is "Northern" and comes first, the title reads "Northern". When the answer for "a" then arrives as "Rooftop", the title becomes "Rooftop" while the subtitle still describes "b". A list that lets people reorder providers is a bad place for a row to carry the wrong name.

Unbinding has the same gap. It sets the title and the logo to null, and its comment says this is so that nothing from the previous group stays visible. But an answer still on its way calls setText after that, so a cleared row gets a name back. A logo load in flight does the equivalent: setting the drawable to null does not stop Glide, which will put the image in when it finishes.

There is also the stretch before any answer. Nothing writes the title at bind time, so after an unbind it is empty, and after a direct rebind it is still the previous group's text. The group header is already to hand and is what the callback falls back to for a null or empty name, so it is the natural thing to show in the meantime. This does mean that a header can appear briefly before the operator name replaces it, which is a visible change but a better one than a blank or wrong title.

For the title I keep one field, mBoundGroup, holding the group the row currently shows, or null when unbound. The callback compares it by identity with the stationGroup it captured and does nothing if they differ. A counter that goes up on every bind would also work, but it would reject an answer in the sequence "a", "b", "a" with the same instance, where the first answer for "a" is in fact the right name. The field also answers a second question I need, namely whether the row already shows this group.

That second question matters because of flicker. If every bind wrote the header first, rebinding the same provider, say after a move, would turn "Rooftop" into "Antenna" and then back. So when the old and new groups have equal ids I leave the title alone until the new answer comes. I compare ids with Objects.equals here rather than instances, since a refreshed list may well bring a new StationGroup for the same provider. The callback stays stricter: an answer asked for by the earlier instance is dropped, and the newer request supplies the title, including a changed header if the name is empty.

Order matters inside bind. I work out whether the group is the same before overwriting mBoundGroup, and I set mBoundGroup before the request goes out. The data source may well call back before requestOperatorName returns, for instance when it already knows the name. With the field already set, such an answer passes the check, and because the header is written first, the name lands on top of it rather than being overwritten by it.

Running the earlier example through the new lines: binding "a" shows "Antenna" at once; binding "b" shows "Cable" at once, since the ids differ; the answer for "b" turns it into "Northern"; the late "Rooftop" finds that mBoundGroup is the second group and is ignored. If the row is unbound instead of rebound, mBoundGroup is null, the comparison fails, and the title stays empty.

The logo needs a different tool, because Glide writes to the view itself and I have no callback to guard. When the next group also has a URL, Glide replaces the earlier request for the same ImageView on its own, so that path needs nothing. The gaps are the branch that sets a drawable directly and unbind. In the first, a slow image from the previous provider can land over the drawable just set. Both now clear Glide's request for mLogo, and in the drawable branch this happens before the drawable is set, because clearing also empties the view.

I ask Glide for the application-level request manager when clearing, not the one for the row's own context. Unbinding probably happens while a screen is closing too, and Glide refuses to give a manager for a destroyed activity, so a clear through getContext() could throw where unbind is harmless today. Clearing through another manager is fine: Glide finds whichever one owns the request for that view and clears it there. If no request exists, the call does nothing.

I move the title and logo work into bindTitle and bindLogo, so that bind reads as a sequence of steps and each rule about late results sits next to the code it protects. The choice between name and header is the same as before. The constructor keeps its two parameters, so ManageProvidersListView, which creates rows with its context and the data source, needs no change. I assume the callback runs on the main thread, as it already touches mTitle directly; the plain field relies on that just as the setText calls do.

A test can use a data source that stores callbacks and releases them by hand. It should pin down that the header shows before any answer, that an immediate answer wins over the header, and that a null or empty name leaves the header. It should then answer out of order across two groups, answer after unbind, and rebind the same id to check that the title holds until the reply. For the logo, the case worth covering is a slow URL followed by a group with only a drawable, and the same load followed by an unbind.

@@ -1,8 +1,9 @@
 /*
  * Shows one StationGroup as an orderable row. bind fills a title, a channel-count subtitle and a
  * logo from the group. The focus methods switch the title's typeface and selected state, and
- * unbind clears all three views. The title is set through a callback from the operator-name data
- * source, so the title may change after bind has returned. The constructor finds the three child
+ * unbind clears all three views. The title shows the group header until the operator-name data
+ * source answers through a callback, so the title may change after bind has returned. A name or a
+ * logo that arrives for a group the row no longer shows is dropped. The constructor finds the three child
  * views through getRootView right after the superclass constructor, so those ids must already be
  * present there.
  */
@@ -22,6 +23,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Objects;
+
 /**
  * A row view that displays installed provider information.
  *
@@ -34,6 +37,9 @@
   private final TextView mSubtitle;
   private final ImageView mLogo;
   private final OperatorNameDataSource mOperatorNameDataSource;
+
+  // The group this row shows at the moment, or null while the row is unbound.
+  private StationGroup mBoundGroup;
 
   public ProviderRowView(Context context, OperatorNameDataSource operatorNameDataSource) {
     super(context);
@@ -48,20 +54,11 @@
     super.bind(stationGroup, index);
     Log.i(TAG, String.format("Binding StationGroup %s, %s", stationGroup.getId(),
                 stationGroup.getGroupHeader()));
-    // The callback chooses the title: a non-null, non-empty operator name wins, and a null or ""
-    // name falls back to getGroupHeader().
-    mOperatorNameDataSource.requestOperatorName(
-        stationGroup.getId(),
-        name -> {
-          if (name != null && !name.isEmpty()) {
-            mTitle.setText(name);
-          } else {
-            mTitle.setText(stationGroup.getGroupHeader());
-          }
-          // The callback must return a value, and the title is already set by this point.
-          return null;
-        }
-    );
+    final boolean alreadyShown = mBoundGroup != null
+            && Objects.equals(mBoundGroup.getId(), stationGroup.getId());
+    // Set before the name is requested, because the callback checks it and may run immediately.
+    mBoundGroup = stationGroup;
+    bindTitle(stationGroup, alreadyShown);
     // The group size both picks the plural form and fills the format argument, so a size of 1 and
     // a size of 5 each get their own wording with the count inserted.
     String channelCountText = getContext().getResources().getQuantityString(
@@ -74,6 +71,49 @@
       channelCountText += " " + getContext().getString(R.string.channel_row_hidden_text);
     }
     mSubtitle.setText(channelCountText);
+    bindLogo(stationGroup);
+  }
+
+  /**
+   * Shows the group header at once and replaces it when the operator name is known. A row that
+   * already shows this group keeps its title until the answer arrives, so that it does not flicker.
+   */
+  private void bindTitle(StationGroup stationGroup, boolean alreadyShown) {
+    if (!alreadyShown) {
+      mTitle.setText(stationGroup.getGroupHeader());
+    }
+    mOperatorNameDataSource.requestOperatorName(
+        stationGroup.getId(),
+        name -> {
+          // The row may have been unbound or given another group since the name was requested.
+          if (mBoundGroup == stationGroup) {
+            // A non-null, non-empty operator name wins, and a null or "" name falls back to
+            // getGroupHeader().
+            if (name != null && !name.isEmpty()) {
+              mTitle.setText(name);
+            } else {
+              mTitle.setText(stationGroup.getGroupHeader());
+            }
+          }
+          // The callback must return a value, and there is nothing to report.
+          return null;
+        }
+    );
+  }
+
+  /**
+   * Stops any logo load still running for this row and empties the logo that Glide put there.
+   */
+  private void cancelLogoLoad() {
+    // Glide rejects the context of a destroyed activity, and a row may be unbound that late. The
+    // application's request manager clears the view whichever manager started the load.
+    Glide.with(getContext().getApplicationContext()).clear(mLogo);
+  }
+
+  /**
+   * Shows the logo of the group, from its banner URL if it has one.
+   */
+  private void bindLogo(StationGroup stationGroup) {
     final String bannerUrl = stationGroup.getBannerUrl();
     // A non-empty URL is loaded by Glide, which caches the decoded resource on disk and shows the
     // fallback icon on error or for a null model. Otherwise the group's own banner drawable is
@@ -86,6 +126,9 @@
               .fallback(R.drawable.on_now_card_fallback_icon)
               .into(mLogo);
     } else {
+      // Glide only replaces its own earlier loads, so one for the previous group has to be stopped
+      // here or it could overwrite the drawable set below.
+      cancelLogoLoad();
       Drawable temp = stationGroup.getBanner() != null? stationGroup.getBanner():getContext().getDrawable(R.drawable.on_now_card_fallback_icon);
       mLogo.setImageDrawable(temp);
     }
@@ -117,8 +160,11 @@
   @Override
   public void unbind() {
     super.unbind();
-    // Clears the text and image so that nothing from the previous group stays visible if this view
-    // is bound again.
+    // Forgets the group and stops its logo load first, so that a late name or logo cannot fill the
+    // views again. Then clears the text and image so that nothing from the previous group stays
+    // visible if this view is bound again.
+    mBoundGroup = null;
+    cancelLogoLoad();
     mTitle.setText(null);
     mSubtitle.setText(null);
     mLogo.setImageDrawable(null);
